A screen that starts a pay flow hands over its Activity and a failure callback, but nothing ties the two together. The callback contract does not say which thread a failure arrives on, or what happens if the user has left the screen by then, so every caller who shows an error must handle both. We want a way to start a pay flow, for either kind of order request, whose failure reaches the screen on the UI thread and only while that screen is alive. A failure that comes too late should still be reportable separately. Existing calls and callbacks must keep working unchanged.

The two launchPayFlow methods take an Activity, an order request and a QuickPayCallback, and return nothing. The callback has a single method, onFailure, which receives an ApiException. That is all the contract says: it names no thread, and it does not relate the callback to the Activity passed in the same call. The comment on onFailure compares the exception type with the one used to fail queued calls, so failures that arrive some time after the launch are probably normal.

That matters because the natural thing to do in onFailure is to show a message on the screen that started the payment. To do that safely, a caller has to move to the UI thread and then check that the Activity is still usable. Both steps need only the Activity, which the caller has already handed over, so the knowledge exists at the moment of launch and is simply not used for the callback.

I want a second pair of launch methods, launchPayFlowOnScreen, one for each request type, which wrap the callback and pass everything else to the existing launchPayFlow. Changing launchPayFlow itself would be wrong: a caller may rely on hearing about a failure even after its screen has closed, and silently moving that delivery would alter results. A separate name makes the choice explicit. An extra boolean on launchPayFlow would also work, but it reads poorly at the call site.

The new pair has to be default methods. IapClientBase is an abstract class that implements IapClient, and ApiClientImpl carries the price variant of launchPayFlow, so another abstract method would force an implementation there for no benefit. The behaviour depends only on launchPayFlow and on Activity, so it can live in the interface. The wrapping goes into a static method on QuickPayCallback, boundTo, so that both request types share one rule. Default and static interface methods need Java 8 language support in the build; that is probably on already, but it should be checked.

Dropping late failures altogether is tempting, but then the app could never record them. I add onFailureOffScreen to QuickPayCallback, with an empty default body. Because it is a default method, onFailure remains the only abstract one, so existing implementations compile as they are and a lambda still works. Callers who do not care get silence; callers who do can override it without touching views.

The order of the two steps is important. The liveness check has to sit inside the runnable given to runOnUiThread, because the Activity may close between the failure arriving and the runnable running. I test both isFinishing and isDestroyed: a screen recreated for a configuration change is destroyed without finishing. Say a failure arrives on a worker thread while the Activity is open. Through launchPayFlow the callback gets onFailure on whatever thread the implementation uses; through launchPayFlowOnScreen it gets onFailure on the UI thread. If the Activity has been destroyed first, a launchPayFlow callback has no method but onFailure to receive the failure, while the new pair calls onFailureOffScreen and leaves onFailure alone.

Some limits belong in the comments. The callback must not be null for the new pair, since the wrapper calls it unconditionally. The wrapper also holds the Activity until the client releases the callback, which is little extra because a callback that updates a screen usually holds it already. A callback that has been through boundTo should not be given to launchPayFlowOnScreen again, as the inner wrapper has only the empty onFailureOffScreen and a late failure would vanish there. The summary comment and the remark that every call except launchPayFlow returns a Task also need to mention the new pair, or they become untrue.

Tests should use a fake client whose launchPayFlow stores the callback it is given. For each request type they should check that the Activity and request arrive untouched. An open Activity should then yield exactly one onFailure with the same exception, on the UI thread even when triggered elsewhere. A finishing Activity and a destroyed one should each yield only onFailureOffScreen. One more case should close the Activity after the failure is posted but before the runnable runs, since that pins where the check is made.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment calls a client makes. Each query or order call returns a Task that later
  * holds a result of the named type. Most of these calls also come in a second form that takes a
- * ProviderInfo. The launchPayFlow pair returns nothing and takes a QuickPayCallback instead.
+ * ProviderInfo. The launchPayFlow pair returns nothing and takes a QuickPayCallback instead. The
+ * launchPayFlowOnScreen pair does the same, but ties that callback to the Activity it is given.
  */
 package com.hihonor.iap.sdk;
 
@@ -30,8 +31,8 @@
 public interface IapClient {
 
   /**
-   * Returns the result wrapped in a Task instead of blocking, as every call here except
-   * launchPayFlow does.
+   * Returns the result wrapped in a Task instead of blocking, as every call here does except the
+   * launchPayFlow and launchPayFlowOnScreen pairs.
    */
   Task<ProductIntentDirectResult> createPurchaseIntentDirect(ProductIntentDirectReq req);
 
@@ -46,6 +47,21 @@
   void launchPayFlow(Activity activity, ProductOrderIntentReq req, QuickPayCallback callback);
 
   void launchPayFlow(Activity activity, ProductOrderIntentWithPriceReq req, QuickPayCallback callback);
+
+  /**
+   * Starts the same flow as launchPayFlow, but reports a failure on the UI thread. It goes to
+   * onFailure while the activity is alive, and to onFailureOffScreen once it is finishing or
+   * destroyed. The callback must not be null.
+   */
+  default void launchPayFlowOnScreen(Activity activity, ProductOrderIntentReq req,
+      QuickPayCallback callback) {
+    launchPayFlow(activity, req, QuickPayCallback.boundTo(activity, callback));
+  }
+
+  default void launchPayFlowOnScreen(Activity activity, ProductOrderIntentWithPriceReq req,
+      QuickPayCallback callback) {
+    launchPayFlow(activity, req, QuickPayCallback.boundTo(activity, callback));
+  }
 
   /**
    * This overload and checkEnvReady(ProviderInfo) share a result type and differ only in the extra
@@ -92,5 +108,26 @@
      * calls.
      */
     void onFailure(ApiException exception);
+
+    /**
+     * Told instead of onFailure when a flow started with launchPayFlowOnScreen fails after its
+     * activity has gone. Does nothing by default. An override must not touch that activity's views.
+     */
+    default void onFailureOffScreen(ApiException exception) {
+    }
+
+    /**
+     * Wraps a callback for launchPayFlowOnScreen. The activity is checked on the UI thread, just
+     * before the failure is delivered. Do not wrap a callback twice, or a late failure is lost.
+     */
+    static QuickPayCallback boundTo(Activity activity, QuickPayCallback callback) {
+      return exception -> activity.runOnUiThread(() -> {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          callback.onFailureOffScreen(exception);
+        } else {
+          callback.onFailure(exception);
+        }
+      });
+    }
   }
 }
